The login background always restarts at the first picture whenever the image list is set, so a screen rebuilt after a rotation jumps back to the beginning. Let a screen find out which picture the background is on and start the list from that position later. A position that does not fit the list should start at the first picture. Existing calls must behave as they do today.

Setting the list does two position-related things with fixed values: it puts currentImageIndex to 0 and gives animationImageView the resource at get(0). The index is a private field that begins at -1, and apart from setImageIdList the only way to influence it from outside is to turn looping off and on again with setContinueLoop, which just moves it on to the next image. A view that is created anew therefore has no means of carrying on where its predecessor was. With a list of three images, a background that had reached index 2 comes back at index 0 and waits a full DISPLAY_DURATION there before moving on.

Two small things are needed together: a way to read the position and a way to hand it back. A start position without a getter would force the screen to guess how many fades have happened, and a getter alone would be useless. I prefer taking the start position along with the list to a separate setter for the index. A separate setter would need rules for being called before the list exists, and it would have to swap the picture and restart the delay itself. Setting the list already does all of that in one go, so the position belongs there. Saving the view state automatically is another route, but the list itself arrives from the caller, so the view would hold an index with nothing to apply it to yet.

The one-argument setImageIdList stays and passes 0, so it still shows the first image and schedules the first fade after the same delay. ActivityNewLoginBinding exposes the view as loginBg, and whatever code goes through that field to set a list keeps compiling and gets the same result. For a list of three, a start of 2 gives index 0 and the first image under the present lines, since there is nowhere to pass it; under the new ones it gives index 2 and the third image, and the first fade then wraps to 0.

A saved position can be stale. If the list has shrunk to two images, a saved 2 is outside it, and get(2) would throw, so anything outside the list falls back to 0. The same rule covers -1, which is what the getter returns for a view that never received a list; a screen can store and restore that value without a special case. An empty list still fails on get, because the fallback index 0 does not exist there either, and I keep that requirement as it is. During a fade the reported position is that of the incoming image, which is the one worth resuming with.

Three comments speak of the first image or of index 0 as the only starting point, and they have to follow the new behaviour. A test should pin down that the single-argument call reports index 0, that a start of 2 with three images reports 2 and shows the third resource, and that -1 and 3 with the same list both report 0. It should also check that a fresh view reports -1 before any list is set.

@@ -2,7 +2,7 @@
  * Cycles a list of drawable resources as a full-size background that cross-fades from one image to
  * the next. Two center-cropped image views are stacked. The top one fades out over the bottom one,
  * which already shows the next image. The top one then takes that same image so the two match
- * again. setImageIdList must be called first: it shows the first image and schedules the first
+ * again. setImageIdList must be called first: it shows the start image and schedules the first
  * fade. While looping is on, the end of each fade schedules the next one through the shared
  * handler.
  */
@@ -35,7 +35,7 @@
     private WeakHandler handler;
 
     /**
-     * Stays -1 until setImageIdList sets it to 0.
+     * Stays -1 until setImageIdList sets it to the start position.
      */
     private int currentImageIndex = -1;
 
@@ -137,14 +137,35 @@
         }
     }
 
+    /**
+     * Index of the image on display, or -1 before a list is set. While a fade runs, this is already
+     * the index of the incoming image.
+     */
+    public int getCurrentImageIndex() {
+        return currentImageIndex;
+    }
+
+    /**
+     * Shows the first image of the list and starts the loop from there.
+     */
     public void setImageIdList(List<Integer> imageIdList) {
+        setImageIdList(imageIdList, 0);
+    }
+
+    /**
+     * Shows the image at startIndex and starts the loop from there, so a recreated screen can carry
+     * on from an earlier getCurrentImageIndex value. An index outside the list, such as -1, starts
+     * at the first image.
+     */
+    public void setImageIdList(List<Integer> imageIdList, int startIndex) {
         this.imageIdList = imageIdList;
-        // With the index at 0, the first fade moves to index 1, or back to 0 with a single image.
-        currentImageIndex = 0;
+        // The first fade moves to the index after this one, or back to 0 from the last image.
+        boolean isInList = startIndex >= 0 && startIndex < imageIdList.size();
+        currentImageIndex = isInList ? startIndex : 0;
         isContinueLoop = true;
 
-        // get(0) throws on an empty list, so the list must hold at least one id.
-        animationImageView.setImageResource(imageIdList.get(0));
+        // get throws on an empty list, so the list must hold at least one id.
+        animationImageView.setImageResource(imageIdList.get(currentImageIndex));
         // Removing steps posted earlier keeps two fade chains from running at once.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
